Every event list that arrives is written straight into the shared presenter factory, so a consumer still showing an earlier result sees its list change at once, even while the user is scrolling or tapping an event. Let a consumer of MVPLeaguesListLoader call holdUpdates() to keep new lists back and releaseUpdates() to receive the newest one that arrived meanwhile. Restart, refresh and network-error responses should still go out immediately, with any waiting list delivered just before them. A list still waiting when the context is destroyed is discarded. Consumers that never hold updates should notice no difference.

Today onLoadFinished does two things in one step: it passes the entity through getPresenterForData, which calls setData on the one presenterFactory, and it delivers that same factory in a DataResponseHolder. The comment on getPresenterForData states the consequence plainly: a consumer still holding an earlier result sees the new list as well. So the update takes effect through the shared object even before the consumer looks at the new response.

That means a consumer cannot protect itself by ignoring or postponing a response. By the time it receives one, the factory it is already using has changed underneath it. If the user is about to tap an event, the row may probably stand for something else a moment later. The only place where the old list can be kept intact is ahead of the setData call, which is here in the loader.

Handing out a fresh factory for each result would also separate old from new, but the factory comes in from outside and is deliberately stateful, and I have no basis for copying it. It would also break the promise that every delivery carries the same instance. Keeping the raw EventListEntity aside is cheaper and leaves that promise alone. The consumer says when it wants quiet with holdUpdates and ends it with releaseUpdates, and in between the factory is not touched by a list that is merely waiting.

Only the newest list needs to wait. Suppose list A has been delivered, and then B and C arrive while the user scrolls. Under the present lines setData runs for B and again for C, with a delivery each time, so the screen can change twice mid-gesture. With a hold placed after A, B is stored, C replaces it, and the factory still contains A. On release, setData runs once with C and a single data response goes out. B is never delivered, which is right, since C supersedes it.

The other callbacks need more thought, because they are not lists and should not be delayed. If I simply let them pass, order breaks. Take B arriving during a hold, followed by onNetworkError(false). At present the consumer gets B and then the error. If B stayed behind, the error would go out first and B would follow on release, which could look as if the connection had recovered. Dropping B instead would lose a good list exactly when a replacement may not come soon.

So I deliver a waiting list immediately before a restart, refresh or network-error response. In that example the consumer gets B and then the error with wasInForeground false, the same sequence as now. The price is that a hold does not keep B off the screen in this case, but the consumer is being told of a change of state at that moment anyway. The hold itself remains in force, so a list that arrives after the error waits again until release. I describe this in the Javadoc of holdUpdates, because a caller would otherwise be surprised by it.

Context destruction is different. The callback leads to onDestroyContext and sends no response of its own, so there is nothing for the waiting list to precede. I discard it before that call, so that a later release does not bring back a list from a context that is gone. A hold that is still on survives this, and ending it stays the consumer's job.

A separate boolean records whether a list is waiting, rather than testing the stored entity for null. The present code passes whatever onLoadFinished receives to setData, null included, and a hold should not quietly swallow such a result. The waiting entity is also cleared before it is delivered, so a consumer that calls back into the loader from its result handler cannot trigger the same delivery twice. Releasing without a hold, or with nothing waiting, delivers nothing. I use no locking: both calls should come from the thread on which the holder's callbacks run, which is probably the main thread, though that still has to be checked.

Tests should pin down that without a hold each onLoadFinished still gives one data response with the same factory instance. With a hold, two lists should leave the factory unchanged until release and then give one response containing the second. A list followed by each of the three other events should come out in that order, with a further list still waiting afterwards. Destroying the context with a list waiting and then releasing should deliver nothing. The file's opening comment also needs a qualification, since it says each callback becomes a response, and a superseded list no longer does.

@@ -3,7 +3,8 @@
  * holder. Each holder callback becomes a response delivered by this loader. A data result is not
  * delivered as raw entities: they are first set on the shared presenter factory, and that factory
  * is the payload. Restart, refresh and network-error events are sent on as their matching response
- * holders, and context destruction goes to onDestroyContext.
+ * holders, and context destruction goes to onDestroyContext. The one exception is a data result
+ * that arrives while a consumer holds updates: it has to wait, and only the newest one is kept.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -25,6 +26,9 @@
     private final int day;
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
     private boolean hasOdds;
+    private boolean updatesHeld;
+    private boolean hasHeldData;
+    private EventListEntity heldData;
 
     public MVPLeaguesListLoader(Context context, int sportId, int day, boolean hasOdds, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory) {
         super(context);
@@ -41,32 +45,76 @@
         return new EventListContextHolder<EventListEntity>(sportId, day, hasOdds, null) {
             @Override
             public void onLoadFinished(EventListEntity data) {
-                // Every data delivery carries the same presenter factory instance, updated with
-                // the newest entity list.
-                deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(getPresenterForData(data)));
+                if (updatesHeld) {
+                    // Replaces a list that is already waiting, only the newest one matters.
+                    hasHeldData = true;
+                    heldData = data;
+                } else {
+                    deliverData(data);
+                }
             }
 
             @Override
             public void onRestart() {
+                deliverHeldData();
                 deliverResult(new RestartResponseHolder());
             }
 
             @Override
             public void onNetworkError(boolean wasInForeground) {
+                deliverHeldData();
                 deliverResult(new NetworkErrorResponseHolder(wasInForeground));
             }
 
             @Override
             public void onContextDestroyed() {
+                dropHeldData();
                 // Lets the loader react when the holder's context is torn down.
                 onDestroyContext();
             }
 
             @Override
             public void onRefresh() {
+                deliverHeldData();
                 deliverResult(new RefreshResponseHolder());
             }
         };
+    }
+
+    /**
+     * Keeps new event lists back until {@link #releaseUpdates()}, so the list in use stays as it
+     * is. Restart, refresh and network-error responses still go out at once, and a waiting list is
+     * delivered just before them to keep the order.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the newest list that is waiting, if there is one.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        deliverHeldData();
+    }
+
+    private void deliverHeldData() {
+        if (hasHeldData) {
+            EventListEntity data = heldData;
+            dropHeldData();
+            deliverData(data);
+        }
+    }
+
+    private void dropHeldData() {
+        hasHeldData = false;
+        heldData = null;
+    }
+
+    private void deliverData(EventListEntity data) {
+        // Every data delivery carries the same presenter factory instance, updated with
+        // the newest entity list.
+        deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(getPresenterForData(data)));
     }
 
     /**
